The password-reset and change-password tests only check that the new password logs in. A server that accepted both the old and the new password would still pass. Both flows should also prove that the previous password is now refused at the login screen.

Today `forgotPasswordSetsNewPassword` ends with `loginAs(phone, "new222")` and `changePasswordFromMoreChecksOldOne` ends with `loginAs(phone, "new444")`. Each checks that the new password leads to "登录成功！", and nothing more. The point of both flows is that the password is replaced. If the stored password were kept and the new one merely added, or if login ignored the password for this phone, both tests would still pass. Each test's fresh student makes this easy to pin down, because nothing else uses that phone.

The obvious route is to reuse `Screens.login` with the old password. But `loginAs` treats that call as a successful round trip, and it probably waits for the login screen to finish, which a refused login never does. `loginRefusesBadInput` already shows a pattern that works for refusals: open a `LoginActivity` with `from` 3, type both fields, and use `clickToast` to wait for "登录失败,用户名或密码错误". I will put that pattern in a small static helper beside `loginAs`, named `loginRefused`, so both tests read symmetrically. The helper types the phone as well, so the field does not depend on the number the screen remembers from the last login.

Order matters. The refusal check runs before the final `loginAs`, so the test finishes with a good login as before, and no check is loosened or dropped. In the change-password test the student is already logged in with "old333" when the refusal runs. A failed attempt there might clear the session, but the following `loginAs` logs in again anyway. The helper also asserts that the login screen is not finishing, so a refused login cannot quietly route onward.

Take the reset flow with student password "old111". Today, logging in with "old111" after the reset is never tried. With the helper, that attempt must toast "登录失败,用户名或密码错误", and then "new222" must still give "登录成功！". In the change flow, "old333" must be refused after "密码修改成功", and then "new444" must succeed. The only new callable is `loginRefused`, which is package-visible like `loginAs`. The existing call to `freshStudent` keeps its signature and behaviour.

@@ -107,6 +107,16 @@
 		ShadowToast.reset();
 		Screens.login(3, phone, password);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 用这个密码登录必须被服务器拒绝（例如改密后的旧密码） */
+	static void loginRefused(String phone, String password) {
+		LoginActivity login = openLogin(new Intent().putExtra("from", 3));
+		// The phone is typed too, so the check does not rest on the remembered number.
+		type(login, R.id.et_login_user, phone);
+		type(login, R.id.et_login_passwd, password);
+		clickToast(login, R.id.btn_login_login, "登录失败,用户名或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	private static LoginActivity openLogin(Intent intent) {
@@ -246,6 +256,8 @@
 		clickToast(input, R.id.btn_input_password_confirm, "两次密码输入不一致！");
 		type(input, R.id.et_input_passwd_confirm, "new222");
 		clickToast(input, R.id.btn_input_password_confirm, "密码重置成功");
+		// The old password must stop working, not merely the new one start.
+		loginRefused(phone, "old111");
 		loginAs(phone, "new222");
 	}
 
@@ -274,6 +286,7 @@
 		type(change, R.id.et_old_password, "old333");
 		clickToast(change, R.id.btn_submit, "密码修改成功");
 		assertTrue(change.isFinishing());
+		loginRefused(phone, "old333");
 		loginAs(phone, "new444");
 	}
 
